Nothing outside the armorsmith job can ask which items it makes or which resources it handles. Any screen, tooltip or other job that wants that answer has to repeat the item names itself. Inside the job, the same eight resources are also typed out three separate times, plus six of them a fourth time for refining, so adding a new armour piece means four matching edits that can easily drift apart. I want the armorsmith's finished products and its full handled stock available from outside as fixed, read-only lists. The job's own checks should be built from that same single definition.

Today the constructor fills four base-class lists by hand. canWorkerSortClosest, canWorkerStore and canWorkerRedistribute each get the same eight adds in the same order: IRON_INGOT, the three iron pieces, the three leather pieces, then RAW_HIDE. canWorkerRefine gets only the six finished pieces. The comments spell out this relationship, but nothing in the code enforces it. If someone adds a new piece to three lists and forgets the fourth, the armorsmith quietly stops refining or storing it. Also, the only place the set of armour products exists is inside a constructor body, so other code cannot reach it.

I will put the definition in one spot. A static, unmodifiable list holds the six finished pieces in their current order. A second static list holds the whole stock, built from the first by putting IRON_INGOT in front and RAW_HIDE at the end. The constructor then loops over the stock list to fill the sort, store and redistribute lists, and loops over the products list to fill the refine list. The trash-can-only line for TRASHY_TRASH stays exactly as it is. Both lists are public static final, because the whole point is that other code can read them without building a job instance. The job object itself normally lives in MobJobType.ARMORSMITH anyway.

I considered writing the stock list out literally, with the six pieces typed again between the ingot and the hide. That is shorter, but it keeps exactly the duplication I want to remove. So the stock list comes from a small private static helper that adds IRON_INGOT, then everything in the products list, then RAW_HIDE. Java runs static initialisers in textual order. Because the products list is declared above the stock list, it is already filled when the helper runs. I keep that ordering deliberately and note it in a comment, since swapping the two declarations would hand the helper a null.

I also considered keeping separate materials and products arrays and adding all materials first. That would change the order inside the sort, store and redistribute lists, because RAW_HIDE would move from last to second. I don't know whether anything in the base class depends on list order, for instance when the closest match is picked. It probably doesn't, but the safe choice is to reproduce today's order exactly. The helper does that.

Both exposed lists are wrapped with Collections.unmodifiableList. A caller that tries to add an item to them gets an UnsupportedOperationException and cannot change what every later armorsmith would be built from. The lists inside the job instance are still the base class's own mutable lists. They receive copies of the elements one at a time through add, the same call the file already uses, so I make no assumption about their concrete type beyond that.

Concrete cases behave as before. canWorkerRefine(IRON_INGOT) was false because IRON_INGOT never went into canWorkerRefine. It stays false, because the refine loop only walks the products list, which does not contain it. canWorkerStore(IRON_INGOT) was true and stays true, because the stock list begins with IRON_INGOT. canWorkerStore(RAW_HIDE) stays true because RAW_HIDE ends the stock list. The new part is that outside code can now read the stock list and get eight entries, with IRON_INGOT at index 0 and RAW_HIDE at index 7, and read the products list and get six entries starting with IRON_CHEST_ARMOR.

Two comments need updating. The comment saying ingots and hide "join the six finished items here and in the store and redistribute lists" and the one about canWorkerRefine only listing finished items both describe the old hand-written adds. I merge them into one comment on the new loops that still states the IRON_INGOT refine-versus-store consequence. The class header and the refine-speed comment remain accurate. The imports need ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. The per-job lists should hold the same elements in the same order as before: eight for sort, store and redistribute, six for refine. The exposed stock list should start with IRON_INGOT and end with RAW_HIDE. The exposed products list should not contain IRON_INGOT or RAW_HIDE. Calling add on either exposed list should throw.

@@ -4,6 +4,11 @@
  * checks search. The MobJobType.ARMORSMITH constant holds the one instance this builds.
  */
 package rtr.mobs.jobs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 
@@ -12,6 +17,24 @@
 
 public class MobJobArmorsmith extends MobJobBase
 {
+    // The finished pieces an armorsmith refines. Declared before ARMOR_STOCK, which is built from it.
+    public static final List<ResourceType> ARMOR_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+            ResourceType.IRON_CHEST_ARMOR, ResourceType.IRON_HELMET, ResourceType.IRON_SHIELD,
+            ResourceType.LEATHER_CHEST_ARMOR, ResourceType.LEATHER_HELMET, ResourceType.LEATHER_SHIELD));
+
+    // Everything an armorsmith sorts, stores and redistributes: iron ingots, the finished pieces,
+    // then raw hide.
+    public static final List<ResourceType> ARMOR_STOCK = Collections.unmodifiableList(buildStock());
+
+    private static List<ResourceType> buildStock()
+    {
+        List<ResourceType> stock = new ArrayList<ResourceType>();
+        stock.add(ResourceType.IRON_INGOT);
+        stock.addAll(ARMOR_PRODUCTS);
+        stock.add(ResourceType.RAW_HIDE);
+        return stock;
+    }
+
     public MobJobArmorsmith()
     {
         mobJobName = Text.getText("mobJob.armorsmith.single");
@@ -28,44 +51,20 @@
         // list is non-empty.
         preferredTools.add(ResourceType.HAMMER);
 
-        // Iron ingots and raw hide join the six finished items here and in the store and
-        // redistribute lists, but not in the refine list.
-        canWorkerSortClosest.add(ResourceType.IRON_INGOT);
-        canWorkerSortClosest.add(ResourceType.IRON_CHEST_ARMOR);
-        canWorkerSortClosest.add(ResourceType.IRON_HELMET);
-        canWorkerSortClosest.add(ResourceType.IRON_SHIELD);
-        canWorkerSortClosest.add(ResourceType.LEATHER_CHEST_ARMOR);
-        canWorkerSortClosest.add(ResourceType.LEATHER_HELMET);
-        canWorkerSortClosest.add(ResourceType.LEATHER_SHIELD);
-        canWorkerSortClosest.add(ResourceType.RAW_HIDE);
+        // The whole stock is sorted, stored and redistributed, but only the finished pieces are
+        // refined, so canWorkerRefine(IRON_INGOT) is false while canWorkerStore(IRON_INGOT) is true.
+        for (ResourceType type : ARMOR_STOCK)
+        {
+            canWorkerSortClosest.add(type);
+            canWorkerStore.add(type);
+            canWorkerRedistribute.add(type);
+        }
 
-        // Only finished items are listed, so canWorkerRefine(IRON_INGOT) is false while
-        // canWorkerStore(IRON_INGOT) is true.
-        canWorkerRefine.add(ResourceType.IRON_CHEST_ARMOR);
-        canWorkerRefine.add(ResourceType.IRON_HELMET);
-        canWorkerRefine.add(ResourceType.IRON_SHIELD);
-        canWorkerRefine.add(ResourceType.LEATHER_CHEST_ARMOR);
-        canWorkerRefine.add(ResourceType.LEATHER_HELMET);
-        canWorkerRefine.add(ResourceType.LEATHER_SHIELD);
-
-        canWorkerStore.add(ResourceType.IRON_INGOT);
-        canWorkerStore.add(ResourceType.IRON_CHEST_ARMOR);
-        canWorkerStore.add(ResourceType.IRON_HELMET);
-        canWorkerStore.add(ResourceType.IRON_SHIELD);
-        canWorkerStore.add(ResourceType.LEATHER_CHEST_ARMOR);
-        canWorkerStore.add(ResourceType.LEATHER_HELMET);
-        canWorkerStore.add(ResourceType.LEATHER_SHIELD);
-        canWorkerStore.add(ResourceType.RAW_HIDE);
+        for (ResourceType product : ARMOR_PRODUCTS)
+        {
+            canWorkerRefine.add(product);
+        }
 
         canWorkerStoreTrashCanOnly.add(ResourceType.TRASHY_TRASH);
-
-        canWorkerRedistribute.add(ResourceType.IRON_INGOT);
-        canWorkerRedistribute.add(ResourceType.IRON_CHEST_ARMOR);
-        canWorkerRedistribute.add(ResourceType.IRON_HELMET);
-        canWorkerRedistribute.add(ResourceType.IRON_SHIELD);
-        canWorkerRedistribute.add(ResourceType.LEATHER_CHEST_ARMOR);
-        canWorkerRedistribute.add(ResourceType.LEATHER_HELMET);
-        canWorkerRedistribute.add(ResourceType.LEATHER_SHIELD);
-        canWorkerRedistribute.add(ResourceType.RAW_HIDE);
     }
 }
